The file browser shows nothing but a name next to each icon. You cannot tell a small text file from a large download, or an empty folder from a full one, without opening it. Each row should carry a second, smaller grey line under the name. For a file it gives the size in a readable unit, such as "1.5 KB" or "5.0 MB". For a folder it gives how many entries it holds, such as "1 item" or "3 items". The sorting, the tapping behaviour and the Back navigation should stay as they are.

Today each row built in showFolder is a horizontal LinearLayout with an ImageView and one TextView. The TextView holds file.getName() at size 17 in black and is left-padded by 20. That name is the only information a row gives. The File objects are already in hand while the rows are built, so the missing details are cheap to get: length() for a file and list() for a folder.

To put a second line under the name, the text part of the row has to become its own vertical LinearLayout. The icon stays a direct child of the horizontal row, so it keeps centring against both lines through the row's CENTER_VERTICAL gravity. The 20 pixels of left padding move from the name to the new vertical container so that both lines line up. The name keeps its size and colour. The detail line is a TextView at size 13 in 0xFF808080, so it clearly reads as secondary text.

I want the text worked out in one place rather than inline in the loop, so I will write a small describe(File) helper. For a folder it calls list() rather than listFiles(), because only the count is needed and a String[] of names is cheaper than building File objects for every child of every folder on the screen. list() returns null for the same unreadable folders that make showFolder fall back to an empty array. In that case describe returns null and the row shows only its name. It does not show a misleading "0 items", and it does not rely on an empty string that would leave an empty line taking up space. The count is singular for exactly one entry and plural otherwise, so 0 gives "0 items".

For files, a static formatSize(long) turns bytes into text. Below 1024 it prints the plain count with " B". Above that it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit is left, up to TB. It then prints one decimal with String.format. I pass Locale.US explicitly so the decimal separator stays a dot whatever the device language is. That is the only new import. A decimal unit of 1000 is another option, but 1024 matches what most file managers on the platform show for sizes of this kind.

Some examples. A 512-byte file today shows only its name; afterwards it shows "512 B" under it. A file of 1536 bytes gives 1536 / 1024 = 1.5, so "1.5 KB". 5242880 bytes gives 5120 KB and then 5.0, so "5.0 MB". A folder named Docs with three children shows "Docs" above "3 items". One edge of the rounding is that 1048575 bytes is just under a megabyte, and it prints as "1024.0 KB" because the loop compares the unrounded value. I accept that as a cosmetic corner rather than adding rounding logic.

The cost is two extra filesystem calls per row, because describe calls isDirectory again before its length() or list() call. listFiles was already called for the whole folder, and isDirectory is already called per entry while sorting and choosing the icon, so one length() or list() call per row fits the work showFolder already does. It happens each time a folder is shown, which is also when the rows are rebuilt anyway.

Nothing else changes. The sort comparator, the click listener that calls open(file), the Intent extras for FileViewerActivity and onBackPressed are left alone. The subclass in the app only supplies the three icon resources and does not touch the row layout, so it keeps compiling and behaving as before. The class Javadoc should mention the new detail line, because it describes what the list shows.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1073741824 gives "1.0 GB". It should also check that a very large value stops at TB instead of running past the array. For describe, the test should cover a temporary folder with zero, one and two children for the plural rule, and a plain file whose length is known.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Lists the folder of the extra "file_path", folders first. A folder opens in the list, a file in
+ * Lists the folder of the extra "file_path", folders first, with a grey line under each name
+ * giving a file's size or a folder's entry count. A folder opens in the list, a file in
  * FileViewerActivity; Back goes up again to the first folder. The icons come from the app.
  */
 public abstract class FileExplorerActivity extends Activity
@@ -119,18 +121,64 @@
             ImageView icon = new ImageView(this);
             icon.setImageResource(file.isDirectory() ? getFolderImageRes() : getFileImageRes());
             row.addView(icon);
+            LinearLayout text = new LinearLayout(this);
+            text.setOrientation(LinearLayout.VERTICAL);
+            text.setPadding(20, 0, 0, 0);
             TextView name = new TextView(this);
             name.setText(file.getName());
             name.setTextSize(17);
             name.setTextColor(0xFF000000);
-            name.setPadding(20, 0, 0, 0);
-            row.addView(name);
+            text.addView(name);
+            String details = describe(file);
+            if (details != null)
+            {
+                TextView info = new TextView(this);
+                info.setText(details);
+                info.setTextSize(13);
+                info.setTextColor(0xFF808080);
+                text.addView(info);
+            }
+            row.addView(text);
             row.setOnClickListener(new View.OnClickListener() {
                 // file is final, so each row's listener keeps its own entry.
                 public void onClick(View v) { open(file); }
             });
             list.addView(row);
         }
+    }
+
+    /**
+     * The grey line under a name: the entry count of a folder, or the size of a file. Null for a
+     * folder that can't be listed, which then shows only its name.
+     */
+    String describe(File file)
+    {
+        if (file.isDirectory())
+        {
+            String[] names = file.list();
+            if (names == null)
+                return null;
+            return names.length == 1 ? "1 item" : names.length + " items";
+        }
+        return formatSize(file.length());
+    }
+
+    /**
+     * 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     void open(File file)
